Submitting a typed query always opens whichever suggestion ranks first, even when a report further down the list has exactly the title the user typed. Someone who enters a report's full name can therefore land on a different report. Callers should be able to ask for an exactly titled report to win, ignoring letter case and stray spaces around the query, with the top suggestion as the fallback. This must be optional and off by default, and the analytics event should report the position actually chosen.

Today the function builds its autocomplete request with a literal 1 as the last argument, which is probably the maximum number of matches, and then takes `firstOrNull()` from the returned items. The choice is left wholly to the ranking of the service. Nothing compares a suggestion's title with what the user typed, and with a single item requested there would probably be nothing to compare anyway. The analytics map matches that assumption: "Selected Index" is always `0.toString()`.

That is reasonable for a partial query, but awkward for a complete title. Say the query is "Grace" and the service ranks "Grace Period", "Amazing Grace", "Grace" in that order. At present the request asks for one item, "Grace Period" comes back, and that is the report used, with "0" logged. With the new option on, the request asks for ten, the third title equals the query, so the item at index 2 is used and "2" is logged. With the option off, the same query still asks for one and still selects the first.

I add the choice as a trailing parameter, `preferExactTitle`, defaulting to false, so existing calls with a query and a fragment keep their meaning. Making exact matching unconditional would be simpler, but it would change where some queries lead and would enlarge every request, and not every caller necessarily wants that. A separate function is the other candidate, yet it would have to repeat the whole chain from the request to the event for the sake of a different index. The larger count gets a named constant, because ten is a judgement call: enough to reach past a few similar titles, still a small response. An exact title ranked below those ten is missed and the top suggestion is used instead.

For the selection I compute an index rather than an item, since the event needs the position as well. `indexOfFirst` returns -1 when no title matches, and `coerceAtLeast(0)` turns that into the first position, which gives the fallback without a second branch. When the option is off the predicate is false for every item, so the result is again 0. An empty list also ends up at 0, and `elementAtOrNull(0)` then yields null, so nothing happens, just as with `firstOrNull()`. A missing response or missing items takes the same quiet way out.

The comparison uses `equals` with `ignoreCase = true` against the trimmed query, so " grace " finds "Grace" as well. I trim only for the comparison; the text sent to the service and the "Input" value in the event stay exactly as typed. I compare against the item's title only, not the text on its report key, because the title is what a user would recognise and type. If two items share the title, the higher-ranked one wins, which keeps the service's order as the tie-breaker.

A test should pin down that, with the option off, one item is requested and index "0" is logged even if a later title would match. With it on, it should cover a match at a later position with that position logged, a query differing in case and padding, no match falling back to the first item, and an empty list leading to no navigation.

@@ -13,13 +13,38 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-internal fun navigateToFirstSuggestionCoroutine(query: String, fragment: ReportsFragment) = with(fragment) {
+// How many suggestions to ask for when looking for one whose title equals the query.
+private const val EXACT_TITLE_CANDIDATE_COUNT = 10
+
+/**
+ * Navigates to the first suggestion for [query].
+ *
+ * When [preferExactTitle] is set, a suggestion whose title equals the query wins over higher ranked
+ * ones. Letter case and whitespace around the query are ignored in that comparison. Without such a
+ * suggestion the first one is used, as it is when the option is off.
+ */
+internal fun navigateToFirstSuggestionCoroutine(
+    query: String,
+    fragment: ReportsFragment,
+    preferExactTitle: Boolean = false
+) = with(fragment) {
     launch {
-        val autocompleteRequestDto = AutocompleteRequestDto(query, Locale.getDefault().toLanguageTag(), 1)
+        val autocompleteRequestDto = AutocompleteRequestDto(
+            query,
+            Locale.getDefault().toLanguageTag(),
+            if (preferExactTitle) EXACT_TITLE_CANDIDATE_COUNT else 1
+        )
 
         libraryReportsClient.autocomplete(autocompleteRequestDto)?.body()
             .also { response ->
-                response?.items?.firstOrNull()?.let { item ->
+                val exactTitle = query.trim()
+                // indexOfFirst gives -1 when nothing matches, which falls back to the first item.
+                val selectedIndex = response?.items
+                    ?.indexOfFirst { preferExactTitle && it.title.equals(exactTitle, ignoreCase = true) }
+                    ?.coerceAtLeast(0)
+                    ?: 0
+
+                response?.items?.elementAtOrNull(selectedIndex)?.let { item ->
                     item.reportKey.let {
                         ReportsPanelArguments(
                             it.uavReference,
@@ -28,7 +53,7 @@
                             templateName).also { requestArguments ->
                             mutableMapOf(
                                 "Input" to query,
-                                "Selected Index" to 0.toString(),
+                                "Selected Index" to selectedIndex.toString(),
                                 "Template" to templateName
                             ).also {  attributes ->
                                 if (it.uavReference != null)
